When the category screen around a hospital is recreated, for example after a screen rotation, the chosen category is lost. All four category buttons come back enabled, and the map shows only the hospital marker, with no place markers. The list area no longer matches the map. The user has to pick the same category again to get back to where they were. The screen should remember which of the four categories was chosen and show it again after recreation: that button disabled, the list refreshed and the place markers redrawn. A fresh start should behave as it does today.

The activity's whole state around a category lives in plain fields. `loading` marks a pending request, `fragment` holds the list fragment, and the selected button is only visible through which of `bank`, `hotel`, `medicineStore` and `station` is disabled. `onSaveInstanceState` hands the bundle to `Bundles.saveInstanceState` and to `mMapView.onSaveInstanceState`. Nothing there records which category flag was last passed to `change`. On recreation, `onCreate` runs `init`, `initData`, `initLocation` and `hospitalLocation`. That is the same sequence as a first start, so the map is centred on the hospital with only the hospital overlay.

Take a concrete case under the present lines. The user taps the hotel button. `chooseCategory` disables that button and calls `change(2)`, which starts the fragment with flag 2. When `dataChange` receives a `HospitalPeriheryEvent` with status 0 and flag 2, it draws markers with `icos[1]`. Then the device rotates. The new activity shows the hospital marker alone and all four buttons enabled. The `fragment` field is null again. The support fragment manager probably recreates the old list fragment in `list_container` by itself, so the list and the map can disagree. The hotel choice is gone from everything the activity controls.

What I want is small. I keep the flag of the category that was last accepted. I write it into the saved bundle and read it back when the activity is recreated. If a category was chosen, I select its button again and run the same path a tap would run. That path is `change(flag)`. It sets the header loading mark and `loading`, re-centres through `initLocation`, clears old overlays through `hospitalLocation`, and creates the list fragment because `fragment` is null. The place markers then come back through `dataChange` exactly as they did the first time.

I store the flag myself with `outState.putInt` under a private key rather than relying on `Bundles`. That helper restores fields by its own rules, and I do not want to depend on how it picks them. A plain int under an explicit key is obvious to read, and `getInt(key, 0)` gives a clear default when nothing was saved. The map view writes into the same bundle. A distinctive key name keeps the two from colliding.

The flag is recorded inside `change`, right after `loading = true`. That point only runs when the request is actually accepted. A tap refused during loading shows the toast and returns before it, so the remembered flag never points at a category that was not requested. Zero stays the value for "nothing chosen yet". It is also what the field holds on a fresh start, so saving an untouched screen writes 0 and restoring it does nothing.

Restoring happens at the end of `onCreate`, after `initData`, because `change` calls `initLocation`, which needs `mMapController`. It must also come after the `headerView` is built, because `change` calls `headerView.setLoad(true)`. Putting the call after the existing `hospitalLocation()` satisfies both. `loading` is false at that moment, so `change` will not refuse the request.

For the button state I pull the enabling logic out of `chooseCategory` into a helper that re-enables all four and disables one given view. `chooseCategory` keeps calling it only when not loading, so its behaviour does not change. The restore path calls the same helper with the button that matches the saved flag. A second small helper maps a flag to its button in the same order as `icos`: 1 is medicine store, 2 hotel, 3 bank, 4 station. That way the ordering that already ties `chooseCategory`'s switch to `icos` is written down once more in one place, not inlined into the restore code.

I considered another approach: reusing the list fragment that the fragment manager restores, by looking it up in `list_container` and assigning it to `fragment`. Then `change` would call `setParams` and `forceRefresh` on it. During the activity's `onCreate`, though, that fragment has probably not finished its own setup. `fragment.getLoader()` may not exist yet, and casting and calling `setParams` on it could fail. Letting `change` take its first-choice branch is safer. That branch builds a fresh fragment with the saved flag and the hospital's coordinates and replaces whatever sits in the container. `replace` removes the restored instance, so the two do not stack.

Edge cases: a saved value outside 1 to 4 is ignored. The bundle is the only source, and `dataChange` indexes `icos[event.flag - 1]`, so I guard the restore with the bounds of `icos` rather than trust the value blindly. A rotation while a request is still loading is also covered. `currentFlag` was already set when that request was accepted, so the recreated screen simply asks again for the same category. `loading` itself is not persisted, which is right because the old request belongs to the destroyed activity.

One timing detail deserves a "probably". The new request is started from `onCreate`, and the bus registration happens in `onResume`. The result is delivered asynchronously through the fragment's loader, so it will probably arrive after registration. That is the same assumption the existing first-tap path already makes from a click handler. I do not change the bus handling.

Things that stay as they are: the `@OnClick` handler's signature and ids, `change`'s refusal toast, `dataChange`'s handling of statuses and empty results, and the header's right button and sliding layer. The intent extra `"model"` is still read only when there is no saved state. The caller that opens this screen with an `Intent` is unaffected, and the shell test that navigates to the activity still gets a screen that starts with no category chosen.

Now the hotel example under the new lines. Tapping hotel calls `change(2)`, which stores 2. On rotation, `onSaveInstanceState` writes 2. The recreated `onCreate` reads 2, sees it within 1 to 4, disables the hotel button and calls `change(2)`. The fresh fragment loads hotels, and `dataChange` redraws the hotel markers with `icos[1]` on top of the hospital marker. If the user rotates before choosing anything, the saved value is 0 and the screen looks exactly as it does today.

The class comment describes the lifecycle of a category choice, so it gains a sentence saying that the chosen category survives recreation. The comment in `chooseCategory` still describes the button behaviour correctly once it refers to the shared helper. The new field carries a comment saying what 0 means.

A test should pin down three things. First, a recreated activity with a saved flag of 3 has only the bank button disabled and starts a request for flag 3. Second, a bundle without the key, or with 0 or 5, leaves all four buttons enabled and starts no request. Third, a category tap refused while loading does not overwrite the remembered flag.

@@ -4,7 +4,9 @@
  * markers. The hospital comes from a HospitalLocationModel taken from the intent extra "model" on
  * first creation, or restored from saved state. Choosing a category calls change, which sets
  * loading, redraws the hospital marker and starts or refreshes the list fragment. Results arrive
- * over the event bus at dataChange, which clears loading and adds the place markers.
+ * over the event bus at dataChange, which clears loading and adds the place markers. The chosen
+ * category is kept in the saved state, so a recreated screen selects it again and repeats its
+ * search.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
@@ -78,6 +80,17 @@
     private boolean loading;
     private HospitalperiheryFragment fragment;
 
+    /**
+     * Key under which the chosen category flag is kept in the saved instance state.
+     */
+    private static final String STATE_FLAG = "hospital_perihery_flag";
+
+    /**
+     * The category flag last accepted by change, from 1 to 4, or 0 while no category has been
+     * chosen. It is saved with the instance state so a recreated screen shows the same category.
+     */
+    private int currentFlag;
+
     private HeaderView headerView;
 
     /**
@@ -111,6 +124,28 @@
         initData();
         initLocation();
         hospitalLocation();
+        // Must come after initData and the header, since change uses the map controller and
+        // the header's loading mark.
+        restoreCategory(savedInstanceState);
+    }
+
+    /**
+     * Shows again the category chosen before the activity was recreated: its button is disabled
+     * and its search runs once more, so the list and the place markers come back. Nothing
+     * happens on a fresh start, when no category had been chosen, or for a flag outside 1 to 4.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        if (flag < 1 || flag > icos.length) {
+            return;
+        }
+        // fragment is null here, so change creates a new list fragment with this flag and
+        // replaces whatever the container holds.
+        selectButton(categoryButton(flag));
+        change(flag);
     }
 
 
@@ -179,6 +214,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // 0 is saved when no category has been chosen, and restoreCategory then does nothing.
+        outState.putInt(STATE_FLAG, currentFlag);
         // The map view saves its own state into the same bundle.
         mMapView.onSaveInstanceState(outState);
     }
@@ -271,6 +308,9 @@
         // 显示加载状态
         headerView.setLoad(true);
         loading = true;
+        // Only an accepted request is remembered; a refused one returns above and leaves the
+        // previous category in place.
+        currentFlag = flag;
         // Re-centres on the hospital and, through hospitalLocation, clears earlier category
         // markers before the new request starts.
         initLocation();
@@ -293,16 +333,11 @@
     @OnClick({R.id.hospital_perihery_medicine_store, R.id.hospital_perihery_hotel,
             R.id.hospital_perihery_bank, R.id.hospital_perihery_station})
     public void chooseCategory(View view) {
-        // Re-enables all four buttons and disables only the one pressed, so it cannot be pressed
-        // again until another is chosen; while a request loads, change() refuses this one and the
-        // buttons stay as they are.
+        // selectButton re-enables all four buttons and disables only the one pressed, so it cannot
+        // be pressed again until another is chosen; while a request loads, change() refuses this
+        // one and the buttons stay as they are.
         if (!loading) {
-            bank.setEnabled(true);
-            hotel.setEnabled(true);
-            medicineStore.setEnabled(true);
-            station.setEnabled(true);
-
-            view.setEnabled(false);
+            selectButton(view);
         }
 
         // Ids map to flags 1 to 4 in the same order as icos; change is called even while loading,
@@ -323,6 +358,35 @@
         }
     }
 
+    /**
+     * Re-enables all four category buttons and disables only the given one.
+     */
+    private void selectButton(View selected) {
+        bank.setEnabled(true);
+        hotel.setEnabled(true);
+        medicineStore.setEnabled(true);
+        station.setEnabled(true);
+
+        selected.setEnabled(false);
+    }
+
+    /**
+     * Returns the button for a category flag, in the same order as icos: 1 is medicine store,
+     * 2 hotel, 3 bank and 4 station. Callers pass only flags from 1 to 4.
+     */
+    private View categoryButton(int flag) {
+        switch (flag) {
+            case 1:
+                return medicineStore;
+            case 2:
+                return hotel;
+            case 3:
+                return bank;
+            default:
+                return station;
+        }
+    }
+
     @OnClick(R.id.header_right_small)
     public void open() {
         if (layer.isOpened()) {
